Many feeds carry an item's picture outside its description: in an enclosure tag, or in a media:content or media:thumbnail element. Today the loader only looks for an img tag inside the item's markup, so articles from these feeds arrive with no picture. An img tag with an empty src even leaves an empty string as the picture. When the markup holds no img with a usable src, the loader should use an image enclosure or media element instead. Audio and video enclosures must never be taken for pictures. Feeds that already work must keep giving the same picture.

Today the picture for each item comes from one place only. The loader takes the text of the whole item, which turns escaped description markup back into tags, and parses that text again. If any img element turns up, it stores `descriptionDoc.select("img").attr("src")` as the article description. That is the first src value found, or an empty string when the img carries no src at all. Nothing else in the item is consulted. So a feed that announces its picture as an enclosure, or through the Media RSS tags, produces articles whose description is never set.

The information is already in the parsed document. The feed is read with jsoup's HTML parser, and it keeps unknown tags like enclosure and media:content as elements with their attributes inside the item. A self-closing enclosure becomes an empty element, so it does not swallow its neighbours. jsoup selects prefixed tag names with the `ns|tag` syntax, so `media|content[url]` and `media|thumbnail[url]` reach them. `enclosure[url]` covers the plain RSS 2.0 case. All of this runs on the same `Element` for the item that the loop already holds, so no second download or different parser is needed.

I could switch the whole document to jsoup's XML parser, which would make these tags and `link` behave more naturally. But that changes how titles, CDATA and the description text come out for every feed. Feeds that work today could give different titles or images. That is far more risk than the gap deserves. I keep the existing parse and only add fallbacks after the current img lookup. The img in the markup stays first in line, so any item that yields a non-empty src today yields exactly the same string afterwards.

The lookup moves into a private static helper, `findImageUrl(item, html)`. It returns the first usable URL or an empty string. The loop then sets the description only when that result is non-empty. This keeps the loop short and puts the preference order in one place. The two selectors become constants next to the class header, with a comment saying what they are for. I also update the loop's comment and the file header, since both currently say the picture comes only from the item's markup.

Enclosures are not always images: podcasts put audio there, and some news feeds attach video. An enclosure is accepted when its `type` is empty or starts with "image", compared in lower case with `Locale.ROOT` so a device locale cannot affect it. That needs a `java.util.Locale` import. A missing type is taken on trust, because many feeds omit it for pictures. For media:content the same type check applies, together with the `medium` attribute, which must be empty or "image". A media:thumbnail is always a picture, so it is accepted as soon as it has a URL. Selection follows document order across the comma-joined selector, so the first qualifying element wins. Enclosure URLs are trimmed, since feeds often leave whitespace around attribute values. The img src is not trimmed, so established results stay identical.

Two edge cases change slightly. An img whose src is empty no longer ends the search. The helper falls through to the enclosure and media candidates. If none of them qualifies, the description is left unset instead of being set to an empty string, which is the same as an item with no picture at all. Items without a guid are still dropped exactly as before, because that check is untouched. The catch-all that turns any failure into a fresh empty Categories is also unchanged. Callers such as the fragment that chains `parseCategories` in a flatMap see the same Observable with the same kind of value.

As an example, take an item with a guid, a description in plain text, and `<enclosure url="/images/a.jpg" type="image/jpeg"/>`. Under the present lines the reparsed description contains no img, so the article keeps no picture. Under the new lines the img lookup gives an empty string, the enclosure passes the type check, and the description becomes "/images/a.jpg". Now take an item whose description contains an img with src "/images/b.jpg" and which also carries that enclosure. Both now and afterwards the description is "/images/b.jpg", because the markup is still preferred.

A third case: an item with only `<enclosure url="/audio/c.mp3" type="audio/mpeg"/>` and `<media:thumbnail url="/images/c.jpg"/>`. The enclosure fails the type check, the thumbnail is accepted, and the description becomes "/images/c.jpg". Today it stays unset.

The parser test already builds this loader against a live feed, so it cannot pin these cases down. A focused test should feed fixed item markup through the same parsing path. It should check four things: the enclosure fallback, the audio enclosure being skipped, the thumbnail being accepted, and an img src still winning over an enclosure. It should also check that an item without a guid is still dropped.

@@ -3,7 +3,8 @@
  * given brand. parseCategories returns a deferred Observable, so the GET request and parsing run
  * only on subscription, on the subscriber's scheduler. The feed is read with jsoup's HTML parser;
  * each item yields a title, a link from guid and an image URL, and items without a link are
- * dropped.
+ * dropped. The image is the first img in the item's markup; when there is none with a src, an
+ * image enclosure or a media:content / media:thumbnail element of the item is used instead.
  */
 package app.news.parser;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -25,6 +27,10 @@
 import vn.valrevel.baotoday.model.Categories;
 
 public class RssFeedLoader implements CategoryParser {
+
+    // Tags some feeds use to carry an item's picture outside its description markup.
+    private static final String ENCLOSURE_SELECTOR = "enclosure[url]";
+    private static final String MEDIA_SELECTOR = "media|content[url], media|thumbnail[url]";
 
     @Override
     public Observable<Categories> parseCategories(Categories categories, Brand brand) {
@@ -53,10 +59,10 @@
                         String link = element.select("guid").text();
                         article.setUrl(link);
                     }
-                    // the first image in the item's markup is used as the description
-                    Document descriptionDoc = Jsoup.parse(html);
-                    if (descriptionDoc != null && descriptionDoc.select("img").size() > 0) {
-                        String imageUrl = descriptionDoc.select("img").attr("src");
+                    // the item's picture (markup image first, then enclosure or media tags) is
+                    // used as the description
+                    String imageUrl = findImageUrl(element, html);
+                    if (!TextUtils.isEmpty(imageUrl)) {
                         article.setDescription(imageUrl);
                     }
                     article.setBrand(brand);
@@ -76,4 +82,44 @@
         });
 
     }
+
+    /**
+     * Picks the picture for one feed item. The first img in the item's markup wins; feeds that keep
+     * their picture outside the description are covered by an image enclosure or a media:content /
+     * media:thumbnail element. Returns an empty string when nothing usable is found.
+     */
+    private static String findImageUrl(Element item, String html) {
+        Document descriptionDoc = Jsoup.parse(html);
+        if (descriptionDoc != null) {
+            String imageUrl = descriptionDoc.select("img").attr("src");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        for (Element enclosure : item.select(ENCLOSURE_SELECTOR)) {
+            // Audio or video enclosures are skipped; one without a type is taken on trust.
+            if (isImageType(enclosure.attr("type"))) {
+                String url = enclosure.attr("url").trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        for (Element media : item.select(MEDIA_SELECTOR)) {
+            boolean thumbnail = "media:thumbnail".equals(media.tagName());
+            String medium = media.attr("medium");
+            if (thumbnail || (isImageType(media.attr("type"))
+                    && (TextUtils.isEmpty(medium) || "image".equalsIgnoreCase(medium)))) {
+                String url = media.attr("url").trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isImageType(String mimeType) {
+        return TextUtils.isEmpty(mimeType) || mimeType.toLowerCase(Locale.ROOT).startsWith("image");
+    }
 }
